The custom delivery option event can fail in two unhelpful ways. If the payment method or the locale is missing, nothing is sent and there is no trace of why. If the chosen delivery date or the promised payment date cannot be formatted, the exception leaves `sendScreenEvent`, so the whole event is lost and the caller has to deal with a tracking failure. Please have a suppressed event log a warning that says which input was missing. A date that fails to format should be logged and sent as null, with the rest of the event intact. Successful events must stay as they are.

The event is only built inside `if (paymentIntentTracking != null && locale != null)`, and that `if` has no else branch. When either value is null, `sendScreenEvent` returns normally without doing anything. Suppressing the event is deliberate, because the header comment says that both values must be present or nothing is sent. The weakness is that the two causes look the same from outside, and both look like a user who never picked an option. Somebody who investigates a gap in the analytics has nothing to start from.

The second weakness is in the two date entries. `deliveryDateChosen` and `paymentPromisedDate` each go through `?.let`, which covers an absent date, but `convertDateFormatTracking(locale)` is called with no protection. It probably parses or reformats a date, so it can probably throw on a value that it does not expect; its body still has to be checked for the exact exception types. Whatever it throws leaves `mapOf`, then `sendScreenEvent`, before `sender.sendEvent` is reached. The view model for the custom pre-delivery screen takes this `Impl` as its tracking delegate, so a reporting problem would surface in the code behind that screen.

For the dates, I want a failure to cost only the property it belongs to. The map already accepts null for both dates, since a null date gives a null entry today. Null is therefore a value that the event can already carry, and I need no new placeholder text that reports would have to learn about. I do not want to fall back to the unformatted date, because that would mix two formats under one property. Dropping the key would also be worse, because the set of keys would then vary between events.

One try block around the whole body would be shorter, but it would still lose the event when a single date is bad, and it would hide failures in `sender.sendEvent` as well. Those are a different matter, and they keep propagating as they do now. So I put a small private helper, `formatDateOrNull`, around each conversion separately. It takes the property name, so the warning can say which of the two dates failed, and it passes the exception to `Log.w`, so the cause is kept. The helper is generic in its result, which means that the entry keeps whatever type the conversion returns.

The helper catches `Exception` rather than a narrower type. A parsing failure in the Java library can be a `ParseException`, which is not a `RuntimeException`, or an `IllegalArgumentException`, depending on the formatter in use. Catching only one of them would leave the same hole open for the other. The try block contains nothing but the conversion, so the broad catch cannot swallow anything unrelated, and an `Error` still passes through.

For the suppressed event, I add an else branch that calls `logNotSent` with two booleans. It collects the missing inputs and writes one warning, so a call that lacks both values names both instead of only the first. The condition itself stays the same, and the event is still not sent in exactly those cases. The message names the event and the kind of input, but not the payment method's value, which has no place in a log. I choose `android.util.Log` because it belongs to the platform and leaves the injected constructor with `sender` as its only parameter. A reporting dependency would change how `Impl` is built.

Take a call with a valid payment method and a null locale. Under the present lines it returns and leaves no trace. Under the new lines it also sends nothing, but it logs a warning that ends in "not sent, missing: locale". With both values null, the ending is "missing: payment method, locale". Now take a call where both values are present, `deliveryDateChosen` makes the conversion throw, and `paymentPromisedDate` converts normally. Today the exception reaches the caller and no event goes out. Afterwards the event is sent with null under `DELIVERY_DATE_PROPERTY`, the formatted value under `PAYMENT_DATE_PROPERTY`, and a warning that names the delivery date property.

The comments have to follow. The header and the KDoc on `sendScreenEvent` should describe the warning and the null date, and the KDoc should also mention the payment method, because today it speaks only of the locale. The comment above the map should say that a failed conversion gives the same null entry as an absent date. A caller that passes good input notices no difference, since the keys, their order and the provider list do not change.

Tests should pin down that a failing delivery date still produces one event with a null delivery date and an intact payment date, and the same with the roles swapped. They should also check that each missing input, and both together, sends nothing and names the right inputs in the warning. An ordinary call should still give the same properties as before. Local JVM tests that reach a warning need `Log` mocked or default return values enabled for the Android stubs, so any existing test of the null cases has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Sends one analytics event when a custom delivery option is picked. The payment-method value from
- * the bundle and the locale must both be present, or nothing is sent. The delivery date comes from
+ * the bundle and the locale must both be present, or nothing is sent and a warning names what is
+ * missing. A date that cannot be formatted is logged and sent as null. The delivery date comes from
  * the date the user chose rather than the promised one. The event uses the customize screen name
  * and is addressed only to Amplitude.
  */
 package com.welrotix.android.etasDelivery.framework.presentation.tracking.delegates
 
 import android.os.Bundle
+import android.util.Log
 
 import com.welrotix.android.etasDelivery.framework.presentation.extensionFunctions.convertDateFormatTracking
 import com.welrotix.android.etasDelivery.framework.presentation.tracking.constants.TrackingConstants.CAR_ID_PROPERTY
@@ -32,7 +34,11 @@
 interface PreDeliveryCustomTrackDelegate {
 
     /**
-     * The locale is nullable, and a null locale suppresses the event.
+     * Sends the event for the picked option. A null [locale], or a [bundle] that gives no payment
+     * method, suppresses the event, and a warning is logged that names what was missing.
+     *
+     * A date that cannot be formatted does not suppress the event and does not throw: the failure
+     * is logged and the property of that date is sent as null.
      */
     fun sendScreenEvent(
         optionDateTransport: OptionDateTransport,
@@ -58,16 +64,20 @@
             if (paymentIntentTracking != null && locale != null) {
                 // DELIVERY_DATE_PROPERTY reads deliveryDateChosen, unlike the other delegates,
                 // while the payment date still comes from paymentPromisedDate. A null date gives a
-                // null entry.
+                // null entry, and so does a date that cannot be formatted.
                 val properties = mapOf(
                     CAR_ID_PROPERTY to optionDateTransport.inventoryId,
                     MY_ACCOUNT_PAYMENT_METHOD_PROPERTY to paymentIntentTracking,
                     DELIVERY_TYPE_PROPERTY to optionDateTransport.deliveryType,
                     DELIVERY_DATE_PROPERTY to optionDateTransport.deliveryDateChosen?.let { date ->
-                        date.convertDateFormatTracking(locale)
+                        formatDateOrNull(DELIVERY_DATE_PROPERTY) {
+                            date.convertDateFormatTracking(locale)
+                        }
                     },
                     PAYMENT_DATE_PROPERTY to optionDateTransport.paymentPromisedDate?.let { date ->
-                        date.convertDateFormatTracking(locale)
+                        formatDateOrNull(PAYMENT_DATE_PROPERTY) {
+                            date.convertDateFormatTracking(locale)
+                        }
                     },
                     DELIVERY_COST_PROPERTY to optionDateTransport.optionPrice.toString(),
                     USER_TYPE_PROPERTY to TYPE_USER
@@ -82,7 +92,36 @@
                         sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                     )
                 )
+            } else {
+                logNotSent(
+                    paymentMethodMissing = paymentIntentTracking == null,
+                    localeMissing = locale == null,
+                )
             }
+        }
+
+        /**
+         * Runs one date conversion. A failure is logged under the property it belongs to and gives
+         * null, so that the rest of the event can still be sent.
+         */
+        private inline fun <T> formatDateOrNull(property: String, format: () -> T): T? =
+            try {
+                format()
+            } catch (e: Exception) {
+                Log.w(TAG, "$property could not be formatted, sending null for it", e)
+                null
+            }
+
+        private fun logNotSent(paymentMethodMissing: Boolean, localeMissing: Boolean) {
+            val missing = listOfNotNull(
+                "payment method".takeIf { paymentMethodMissing },
+                "locale".takeIf { localeMissing },
+            ).joinToString()
+            Log.w(TAG, "$DELIVERY_ETA_CUSTOM_OPTION not sent, missing: $missing")
+        }
+
+        private companion object {
+            const val TAG = "PreDeliveryCustomTrack"
         }
     }
 }
